Loading a native ad, or a batch of native ads, currently throws away any interstitial held by the same AudienceTools instance, whether it is still loading or already loaded. A screen that prepares an interstitial and then refreshes its banner loses the interstitial without any notice, and the request is wasted. A native load should clear only what belongs to the previous native ad: the ad itself, its callback and its container. The interstitial should survive until it is replaced by another interstitial load or until destroy is called, which must still release everything.

Both native entry points, the single load and the batch load, start with a call to destroy(). That method is also the public teardown, so it does everything: it drops the native ad, clears callbackListener, empties adRoot, and then destroys interstitialAd and sets the field to null. The first three belong to the native ad that is about to be replaced. The interstitial does not. It has its own load path, which creates it from its own adUnitId. Native loads simply borrow a teardown that is broader than they need.

The dependency also runs in only one direction. The interstitial load releases just the previous interstitial before creating the new one and leaves the native ad alone. So native first and interstitial second keeps both ads, while interstitial first and native second keeps only the native one. Nothing in the code suggests that call order is meant to decide this. The class comment does say that destroy runs before each native load, but that describes the mechanism and gives no reason for giving up the interstitial.

Take one instance where interstitialAd holds a loaded ad A and the caller then starts a native load of type 3. Under the present lines destroy() runs, A.destroy() is called and interstitialAd becomes null, so A is gone before the banner request is even sent. With the new lines only releaseNativeAd() runs there, and interstitialAd still refers to A. If A is still loading, the present teardown destroys it mid-request, and its listener probably never hears anything. With the change the request is left to finish on its own.

I split the teardown along the line the state already follows. releaseNativeAd() takes the existing native steps in their existing order, releaseInterstitialAd() takes the interstitial step, and destroy() calls the two in that order. A caller who tears down a screen through destroy() therefore gets the same result as now. The two native loads call only the native half. The interstitial load has its own inline copy of the same null check, destroy and reset, so it can call the interstitial helper, which leaves a single place that knows how an interstitial is let go.

One alternative is a boolean parameter on destroy(), but that method is an override, so a flag would need an overload beside it and would read worse at each call. Another is to save interstitialAd in a local variable around the destroy() call and put it back, but the object would already have been destroyed by then. Removing the interstitial step from destroy() altogether would fix the native loads and leak the ad on real teardown, so that is out too.

The protection against late native events must not weaken. The comment in the native load says that tearing down first is what lets its checks reject events from an earlier ad, and those checks compare against the nativeAd field. releaseNativeAd() still resets that field and callbackListener before the new ad is created, so the reasoning holds. In the batch load, the comment saying adView is stored only so destroy can clear it needs adjusting, because the next native load now clears it through the helper. The class comment needs the same kind of correction.

There is one difference a caller could notice: an interstitial now stays in memory across native loads. Code that relied on a banner load to get rid of one has to call destroy() instead, which is the proper way to ask for that. At most one is held per instance, since a new interstitial load still releases the old one first. I know that instances are handed out with a plain new AudienceTools(); whether callers keep one for both kinds of ad still has to be checked, but the class supports that use and should behave correctly under it.

A test should put an interstitial in place, run a single native load and then a batch load, and assert that the same interstitial object is still held and was never destroyed. A second test should call destroy() with both kinds present and check that both are released and the container is empty. A third should start two interstitial loads in a row and confirm that the first ad is destroyed.

@@ -5,7 +5,8 @@
  * otherwise, keeps it in nativeAd, and forwards events only for that stored ad. The caller then
  * passes the delivered ad to loadAdView, which inflates a layout through AndienceNetworkViewTools
  * into adRoot. destroy releases the native ad, the callback, the container's children and the
- * interstitial, and runs before each native load.
+ * interstitial. A native or batch load first releases only the native side, so an interstitial
+ * held by the same instance is kept until it is replaced or destroy is called.
  */
 package com.sollano.common.ad.andienceNetwork;
 
@@ -89,7 +90,8 @@
             // Tearing down first ensures that the checks below, which compare the event's ad with
             // the nativeAd field, reject events from any earlier ad that was destroyed or
             // replaced.
-            destroy();
+            // An interstitial held by this instance is independent of native loads and is kept.
+            releaseNativeAd();
             this.adRoot = root;
             this.callbackListener = callbackListener;
 
@@ -153,10 +155,10 @@
     @Override
     public void loadAds(String placementId, final ViewGroup adView, final int count, final OnAdStatusListener listener) {
         try {
-            destroy();
+            releaseNativeAd();
             this.adRoot = adView;
             // The manager is created for the application context with the requested count. adView
-            // is stored only so destroy can clear it.
+            // is stored only so that destroy or the next native load can clear it.
             final NativeAdsManager adsManager = new NativeAdsManager(BaseApplication.application, placementId, count);
             adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
             adsManager.setListener(new NativeAdsManager.Listener() {
@@ -198,6 +200,15 @@
 
     @Override
     public void destroy() {
+        releaseNativeAd();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Releases the native ad, its callback and the container's children. The interstitial is not
+     * touched, so this is safe to run before every native load.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             // The ad is unregistered from its views before being destroyed, so a reused container
             // holds no registrations to a dead ad.
@@ -211,6 +222,13 @@
         if (adRoot != null) {
             adRoot.removeAllViews();
         }
+    }
+
+    /**
+     * Releases the interstitial, whether it is still loading or already loaded. Native ad state is
+     * not touched.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -267,10 +285,7 @@
         try {
             // Only one interstitial is kept at a time. A pending one is destroyed before its
             // replacement is created.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            releaseInterstitialAd();
 
             interstitialAd = new InterstitialAd(BaseApplication.application, adUnitId);
             interstitialAd.setAdListener(new InterstitialAdListener() {
